The ping dialog's own code makes simple things hard to read. Its arguments holder does not say what it holds, so the accessor has to cast. The window size is given as bare -1 and -2 inside nested checks. The server name label is looked up through a null branch that can only end in a crash when the label is used. Make these parts state plainly what they work with, so that mistakes show up at compile time and the next reader need not decode them. What the dialog shows, its size, and the existing public names must stay the same.

Three parts of this dialog say less than the code already knows. The pingViewModel field is a raw NavArgsLazy although its constructor is given DialogPingTestArgs.class, so getPingViewModel has to cast the result back. onStart passes -1 and -2 to setLayout. onViewCreated ignores the view it has just checked, asks getView() for one, and keeps the label as a plain View until it casts it at the point of use. None of this gives a wrong result in ordinary use, but each spot makes the reader recover a fact that the code could state.

For the arguments I give the field its type parameter and let the diamond carry it into the constructor. The cast in getPingViewModel then goes away, because getValue() is already declared to return the right type. Reflection.getOrCreateKotlinClass probably hands back an untyped KClass in Java, so an unchecked warning may remain at that call; I accept that, since it is confined to one expression instead of leaking into the accessor. The function object passed second has to produce a Bundle for the typed constructor to accept it, which its role suggests but which the build has to confirm.

The field is public and the accessor is public, so both keep their names and the accessor keeps its return type. The line listener and both observers receive this dialog as a constructor argument, and they may well reach the server through it. A parameterised field has the same erased type as the raw one, so code that reads it should carry on unchanged. Making the field private would be tidier still, but that is a different decision with consequences outside this class.

In onStart the numbers are the platform's layout constants: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. I use the names from ViewGroup.LayoutParams because ViewGroup is already in use here as a parameter type of onCreateView. The two nested checks exist only to arrive at a window, so I resolve the window in one conditional expression and test it once. With a dialog that has a window, both forms call setLayout with -1 and -2. With a null dialog, the present code skips the outer block, while the new code gets a null window and skips the single block; a dialog whose window is null also does nothing in both.

The label lookup is the most misleading piece. If getView() returns null, serverName becomes null, the cast lets null through, and setText throws a NullPointerException. So the else branch looks like handling but only postpones the failure by a few lines. The method's own view parameter is checked for null at the top, and in the normal fragment lifecycle it is the same object that getView() returns. Searching that parameter and declaring the result as TextView removes the branch and the cast together. Guarding setText with another null check would be the wrong cure, because a dialog without its label should not pass silently.

Take a server whose display text is Alpha. Today root is non-null, the label is found, cast, and set to Alpha; afterwards the label comes from view and is set to Alpha as well. If the layout had no serverName, both versions would fail at setText. The one difference is a direct call to onViewCreated with a valid view while getView() is still null: today that crashes at the label, and with the parameter it gets past it.

The arguments are also fetched twice in onViewCreated, once for the display text and once for the host. I keep them in a local and read both from it, which makes it plain that the label and the ping target come from the same server. I fetch them after the label lookup, as the present order does. The two MutableLiveData objects next to the host line are raw too, but I leave them alone: their element types depend on what the listener constructors accept, and guessing there could break the build for little gain.

A test should pin the visible outcome rather than the shape of the code. After showing the dialog with a known server, the serverName label should hold its display text and the window attributes should have width MATCH_PARENT and height WRAP_CONTENT. The fragment's ping test already finds this dialog among the child fragments and calls requireView() on it, so such assertions could start from there.

@@ -36,41 +36,33 @@
     * Lazy holder of DialogPingTestArgs, built from the argument Bundle; first access throws
     * IllegalStateException if there is none.
     */
-   public final NavArgsLazy pingViewModel;
+   public final NavArgsLazy<DialogPingTestArgs> pingViewModel;
 
    public DialogPingTest() {
-      this.pingViewModel = new NavArgsLazy(Reflection.getOrCreateKotlinClass(DialogPingTestArgs.class), new DialogPingTestArguments(this));
+      this.pingViewModel = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(DialogPingTestArgs.class), new DialogPingTestArguments(this));
    }
 
    public final DialogPingTestArgs getPingViewModel() {
-      return (DialogPingTestArgs)this.pingViewModel.getValue();
+      return this.pingViewModel.getValue();
    }
 
    @Override
    public void onStart() {
       super.onStart();
       Dialog dialog = this.getDialog();
-      if (dialog != null) {
-         Window window = dialog.getWindow();
-         if (window != null) {
-            window.setLayout(-1, -2);
-         }
+      Window window = dialog != null ? dialog.getWindow() : null;
+      if (window != null) {
+         // Full width, and only as tall as the content needs.
+         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       }
-
    }
 
    @Override
    public void onViewCreated(View view, Bundle bundle) {
       Intrinsics.checkNotNullParameter(view, "view");
-      View root = this.getView();
-      View serverName;
-      if (root != null) {
-         serverName = root.findViewById(R.id.serverName);
-      } else {
-         serverName = null;
-      }
-
-      ((TextView)serverName).setText(this.getPingViewModel().server.getDisplay());
+      TextView serverName = view.findViewById(R.id.serverName);
+      DialogPingTestArgs args = this.getPingViewModel();
+      serverName.setText(args.server.getDisplay());
       // Matches an optional sign, an optional decimal part, digits, whitespace and ms, such as
       // 23.4 ms or 8 ms; both observers get it.
       Pattern pattern = Pattern.compile("[+-]?([0-9]*[.])?[0-9]+\\sms");
@@ -79,7 +71,7 @@
       MutableLiveData outputData = new MutableLiveData();
       MutableLiveData resultData = new MutableLiveData();
       SpannableStringBuilder builder = new SpannableStringBuilder();
-      String host = this.getPingViewModel().server.getHost();
+      String host = args.server.getHost();
       PingLineListener lineListener = new PingLineListener(linePrefix, builder, this, outputData);
       PingResultListener resultListener = new PingResultListener(resultData);
       // Ping the server 10 times on a background thread.
